The slide view repeats itself in two spots. The return-to-centre handler has two near-identical branches that differ only in direction. onDraw carries two copies of the split-label drawing, one per side. The right label's x position is also written out three times. Any tweak to the animation step or the two-line label layout has to be made in several places, and the copies can drift apart.

Fold each duplicated piece into one shared path. Drawing, animation, callbacks and log output must stay exactly as they are, including the quirks the current comments describe.

The return animation lives in the handler's handleMessage. Message 1 walks thumbX left towards centerX and message 0 walks it right. Each branch holds the same three-line step and the same three-line finish. The finish clears the queue, sets STATE_IDLE and logs "state---lock.....". The only differences are the comparison (thumbX > centerX or thumbX < centerX), the sign of the step, and which message number is re-sent. Any other message number falls through both branches and does nothing.

onDraw has a similar shape. After the baseY computation, the left label and the right label each get an if/else on contains("\n"). The split branch sets the paint to the 13sp dimension, splits the text, and draws s[0] at getHeight() / 2 - 2 and s[1] at getHeight() / 2 plus half the line height plus 2. The line height comes from fontMetrics, which is read from leftTextPaint before either branch runs, so the right side uses the left paint's metrics too. The single-line branch draws at baseY. On top of that, the estimated right x is spelled out three times: the right icon width and 30 px, plus the label length times the 13sp dimension, taken off getWidth(). The left split branch also computes a newDescent that nothing reads.

For the handler, I keep one body and let the message number choose the direction. A guard returns early unless what is 0 or 1, which keeps the current "ignore everything else" behaviour. Then fromRight is msg.what == 1. The loop condition becomes fromRight ? thumbX > centerX : thumbX < centerX, and the step is computed once as getWidth() * 0.5f / 50. The expression is the same as before, so the float result matches. The re-send passes msg.what back, which is 1 or 0 exactly as before. The finish appears once and is unchanged.

I considered a single signed step, with direction as ±1 times the step, compared against centerX in one expression. That would need a sign multiplication on the comparison and reads worse. The ternary keeps each condition visibly identical to the old one.

For the labels, I add a private helper that takes the canvas, the text, the paint, the x position, baseY and the half-line offset. It reproduces the split/single-line decision exactly. onDraw computes the offset once as (fontMetrics.descent - fontMetrics.ascent) / 2 from the same fontMetrics, in int arithmetic like the original. So getHeight() / 2 + lineOffset + 2 gives the same int as the old inline expression before it is widened to float for drawText. The first line stays at getHeight() / 2 - 2. The left x is still leftIcon.getWidth() + 20.

The right x goes into one local, rightTextX, with the same formula. It serves both the split and single-line cases, as it did before. The existing comment explaining the estimate moves to sit above that local. It stays accurate: the character count still includes the newline, and the worked value still holds. With width 1000, a 40 px icon, a two-character label and 39 px per character, x is still 852.

The logging needs care, because the log texts must not change. Today the right split branch logs "onDraw: " followed by the 13sp paint's descent minus ascent and "..". The right single-line branch logs "onDraw: ". The left side logs nothing. I keep the logs in onDraw, right after the right label is drawn, under the same contains("\n") test. In the split case the helper has already set rightTextPaint to 13sp, so reading getFontMetricsInt() afterwards yields the same newDescent the old code logged. The single-line log now comes after the drawText call instead of before it. The message is identical and the order has no visible effect. The dead newDescent on the left side simply disappears.

Here is a concrete pass through the labels. Take leftText "A\nB", a view height of 100, and a left paint with ascent -30 and descent 8 before the frame. lineOffset is (8 + 30) / 2 = 19. The old code draws "A" at y 48 and "B" at 50 + 19 + 2 = 71, at x leftIcon.getWidth() + 20. The helper receives the same x and offset, so it draws "A" at 48 and "B" at 71. For a single-line right label "OK" the helper just calls drawText at rightTextX and baseY. rightTextPaint's size is left alone, as before.

A pass through the handler works the same way. With width 1000, centerX 500 and thumbX 900 under message 1, both versions set thumbX to 890, invalidate, and re-send 1. With thumbX 100 under message 0, both move to 110 and re-send 0. At thumbX 500 under either message, the condition fails and the finish runs. A stray message 7 does nothing in either version, thanks to the early return.

There are edge cases I deliberately keep rather than fix. The 13sp size still sticks on the paint after a split label, and the helper's comment says so. The sticky size still affects the left baseY on later frames. A label like "A\n" still splits into one piece and throws on s[1], just as the inline code did. The right x remains an estimate rather than a measurement. Changing any of these would alter drawing, and this refactor is only about removing the copies. I make the helper private so the view's public surface does not grow. The listener interface, setOnUnLockListener and every public field stay untouched, so the activities that pass an OnUnLockListener through their dialogs keep working unchanged.

A test should pin the handler first. With a fixed width and centerX, feeding message 1 from a position right of centre must decrement thumbX by width / 100 per step and end in STATE_IDLE. Message 0 must do the mirror image, and an unknown what must leave thumbX and state untouched. For drawing, a recording canvas should capture drawText calls. It should check the two y positions and the shared x for split labels on both sides, and that a single-line label lands at baseY. It should also check that the right x is identical whether or not the label contains a newline.

@@ -125,31 +125,21 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                //从右侧回到中心
-                if (thumbX > centerX) {
-                    thumbX = thumbX - getWidth() * 0.5f / 50;
-                    postInvalidate();
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    state = STATE_IDLE;
-                    Log.i(TAG, "state---lock.....");
-                }
-            } else if (msg.what == 0) {
-                //从左侧回到中心
-
-                if (thumbX < centerX) {
-                    thumbX = thumbX + getWidth() * 0.5f / 50;
-                    postInvalidate();
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.removeCallbacksAndMessages(null);
-                    state = STATE_IDLE;
-                    Log.i(TAG, "state---lock.....");
-                }
+            if (msg.what != 0 && msg.what != 1) {
+                return;
             }
-
+            //1:从右侧回到中心，0:从左侧回到中心
+            boolean fromRight = msg.what == 1;
+            if (fromRight ? thumbX > centerX : thumbX < centerX) {
+                float step = getWidth() * 0.5f / 50;
+                thumbX = fromRight ? thumbX - step : thumbX + step;
+                postInvalidate();
+                handler.sendEmptyMessage(msg.what);
+            } else {
+                handler.removeCallbacksAndMessages(null);
+                state = STATE_IDLE;
+                Log.i(TAG, "state---lock.....");
+            }
         }
     };
 
@@ -260,6 +250,21 @@
     public RectF leftTrackRect;
     public RectF rightTrackRect;
 
+    //desc:绘制一侧的文字，含换行时拆成两行
+    private void drawLabel(Canvas canvas, String text, TextPaint paint, float x, int baseY, int lineOffset) {
+        if (text.contains("\n")) {
+            // The smaller size stays set on the paint, so later frames draw at it too; for the left
+            // paint, baseY is then measured at that size as well. Only the first two pieces of the
+            // split are drawn: one 2 px above the middle, the other lineOffset plus 2 px below it.
+            paint.setTextSize(getContext().getResources().getDimension(R.dimen.dimen_13sp));
+            String[] s = text.split("\n");
+            canvas.drawText(s[0], x, getHeight() / 2 - 2, paint);
+            canvas.drawText(s[1], x, getHeight() / 2 + lineOffset + 2, paint);
+        } else {
+            canvas.drawText(text, x, baseY, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -282,34 +287,22 @@
         // The left icon sits 20 px in from the left edge and is centred on the track's middle line
         // at y = radius.
         canvas.drawBitmap(leftIcon, 20, radius - leftIcon.getHeight() / 2, null);
-        if (leftText.contains("\n")) {
-            // The smaller size stays set on the paint, so later frames also measure baseY with it.
-            // Only the first two pieces of the split are drawn: one 2 px above the middle, the
-            // other half a line height plus 2 px below it.
-            leftTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.dimen_13sp));
-            int newDescent = leftTextPaint.getFontMetricsInt().descent;
-            String[] s = leftText.split("\n");
-            canvas.drawText(s[0], leftIcon.getWidth() + 20, getHeight() / 2 - 2, leftTextPaint);
-            canvas.drawText(s[1], leftIcon.getWidth() + 20, getHeight() / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 + 2, leftTextPaint);
-        } else {
-            canvas.drawText(leftText, leftIcon.getWidth() + 20, baseY, leftTextPaint);
-        }
+        // Half a line height at the left paint's size before this frame's labels; both sides use it
+        // to place the second line of a split label.
+        int lineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        drawLabel(canvas, leftText, leftTextPaint, leftIcon.getWidth() + 20, baseY, lineOffset);
+        // The right label's x is estimated, not measured. The whole label's character count,
+        // newline included, times the 13sp size is taken off the right edge, along with the
+        // icon width and 30 px. With a width of 1000, a 40 px icon, a two-character label and
+        // 39 px per character, x is 1000 - 40 - 30 - 78 = 852.
+        float rightTextX = getWidth() - rightIcon.getWidth() - 30 - rightText.length() * getContext().getResources().getDimension(R.dimen.dimen_13sp);
+        drawLabel(canvas, rightText, rightTextPaint, rightTextX, baseY, lineOffset);
         if (rightText.contains("\n")) {
-            rightTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.dimen_13sp));
             Paint.FontMetricsInt fontMetricsInt = rightTextPaint.getFontMetricsInt();
             int newDescent = fontMetricsInt.descent - fontMetricsInt.ascent;
-            String[] s = rightText.split("\n");
-            // The right label's x is estimated, not measured. The whole label's character count,
-            // newline included, times the 13sp size is taken off the right edge, along with the
-            // icon width and 30 px. With a width of 1000, a 40 px icon, a two-character label and
-            // 39 px per character, x is 1000 - 40 - 30 - 78 = 852.
-            canvas.drawText(s[0], getWidth() - rightIcon.getWidth() - 30 - rightText.length() * getContext().getResources().getDimension(R.dimen.dimen_13sp), getHeight() / 2 - 2, rightTextPaint);
-            canvas.drawText(s[1], getWidth() - rightIcon.getWidth() - 30 - rightText.length() * getContext().getResources().getDimension(R.dimen.dimen_13sp), getHeight() / 2 + (fontMetrics.descent - fontMetrics.ascent) / 2 + 2, rightTextPaint);
             Log.e(TAG, "onDraw: " + newDescent + "..");
         } else {
             Log.e(TAG, "onDraw: ");
-
-            canvas.drawText(rightText, getWidth() - rightIcon.getWidth() - 30 - rightText.length() * getContext().getResources().getDimension(R.dimen.dimen_13sp), baseY, rightTextPaint);
         }
         // Placed 20 px from the right edge and centred on y = height / 2, like the left icon.
         canvas.drawBitmap(rightIcon, getWidth() - rightIcon.getWidth() - 20, height / 2 - rightIcon.getHeight() / 2, null);
